When categories are selected, the screen is in delete mode. Pressing Back then closes the whole screen and the selection is lost. The only way out of delete mode is to un-tap every selected cell one by one. Back should clear the selection first, and a second Back should close the screen.

Selection lives in each item's `isLongClick` flag. `deleteItem` derives the mode from it: with anything selected it sets the floating button's tag to "DELETE" and shows the learning buttons. With nothing selected it goes back to "ADD" and hides them. `onKeyDown` simply delegates to `super.onKeyDown`, so Back never looks at that mode. With two categories selected, Back today finishes the activity with the selection still in place. Leaving delete mode means tapping each selected cell again, which goes through `updateStatus` one position at a time.

I want a single place that resets the selection: set `isLongClick` to false on every entry of `categories`, call `adapter.notifyDataSetChanged()` so every cell redraws, and then call `deleteItem()` so the tag, icon, title and learning layout all return to "ADD" through the existing logic. Reusing `updateStatus` in a loop would call `deleteItem` once per item and redraw cell by cell. A small `clearSelection` helper next to `deleteItem` keeps that state logic together. Redrawing the whole grid is fine because any number of cells can change.

In `onKeyDown`, I only intercept `KEYCODE_BACK` when `fabButton` is non-null and its tag equals "DELETE". I compare as `"DELETE".equals(fabButton.getTag())` so a missing tag cannot throw. Returning true without calling super means the key is never tracked, so the framework's key-up handling does not go on to `onBackPressed`. Every other key, and Back in "ADD" mode, still goes to `super.onKeyDown` unchanged.

Example: with 2 categories selected, the tag is "DELETE". Today Back closes the screen. With the new lines, both flags go false, the grid redraws, and `deleteItem` sets the tag to "ADD" and hides `layoutLearnVocabulary`. A second Back then falls through to super and closes the screen. An edge case is a load in flight: `categories` is empty between `onPreExecute` and `onPostExecute` while the tag can still read "DELETE". The loop does nothing, and `deleteItem` switches to "ADD", which the reload would do anyway. A test should select items, send Back, and check that the tag reads "ADD", that no item is selected, and that the activity is not finishing.

@@ -437,6 +437,17 @@
 
     }
 
+    /**
+     * Clears every selection, redraws the grid and lets `deleteItem` switch back to "ADD" mode.
+     */
+    private void clearSelection() {
+        for (CategoryVocabulary category : categories) {
+            category.isLongClick = false;
+        }
+        adapter.notifyDataSetChanged();
+        deleteItem();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -563,6 +574,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // In delete mode Back only clears the selection. A second Back then leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fabButton != null && "DELETE".equals(fabButton.getTag())) {
+            clearSelection();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
